On the item detail screen, the description tab does not get the same context in every category. For show items it is told whether the item was opened from a search (bflag). For food items it gets only the ids, so after a common search it probably behaves as if the item was not a search result. The comment in the search branch says both the detail and description tabs are told. The description tab should receive the search flag in every category that has one. The detail tab and the comment tab should get what they get today.

The screen reads a handful of extras and hands them on to the activities hosted in its tabs. bflag is read from the intent. When the flag is "common_search" it is forced to true, and the comment there says this is "so the detail and description tabs are told the item came from a search." After that, the code splits into two branches. Show items have catid "10". Every other category builds a POISearchDetail tab, and food ("01") also adds description and comment tabs.

The two branches do not build the description intent the same way. In the show branch, intent1 gets poiid, catid and bflag, and a comment says the description tab gets exactly the ids and bflag. In the other branch, intent2 gets only catid and poiid. So a food item opened from a common search sends bflag true to its detail tab. Its description tab gets no bflag extra at all. POISearchDescription is already sent that extra for show items, so it probably reads it with a false default, and a food description then behaves as if the item did not come from a search. That is the bug: the behaviour the search-branch comment promises holds for one category and not the other.

The cause is that the same intents are assembled by hand twice. The two detail intents are identical apart from the target class: both get poiid, catid, title, bflag, sid and dataFromCoupon. The two description intents were meant to match and have drifted apart. Fixing intent2 by adding one putExtra line would close this case. It would also leave the duplication that let the drift happen.

So I build each of these intents in one place. One private method builds the detail intent from a target class plus the ids, so ShowDetail and POISearchDetail are filled by the same code. A second private method builds the description intent with poiid, catid and bflag. Both branches call these instead of listing putExtra lines. The methods read title, bflag, sid and dataFromCoupon from the fields, and onCreate has already set those fields before any intent is built. That matches what the inline code does now, because it also reads the fields at that point.

I keep the comment tab intent as it is, with catid and poiid only. Nothing says the comment tab wants the search flag. Sending it an extra it has never received would be a change of its own, and the task does not ask for it. The detail intents keep the same six extras, so ShowDetail and POISearchDetail see no difference. Inside a Bundle the order of putExtra calls has no effect, so it does not matter that intent2 used to put catid before poiid.

A simpler-looking option would be one method taking the target class and a list of keys. That hides which tab gets what, which is exactly what went wrong. Two small methods whose javadoc states the extras for each tab are easier to check by eye. I also considered moving intent2 and intent3 inside the food check, since other categories build them and never use them. That is tidy but unrelated, so I leave the structure of the tab additions alone.

Example one: flag "common_search", catid "01". Now the detail tab gets bflag true and the description tab gets no bflag, which probably reads as false. After the change both get true. The comment tab gets poiid and catid, before and after.

Example two: flag "Coupon", catid "10", no bflag in the incoming intent. bflag stays false. The ShowDetail tab gets bflag false, a null title and an empty sid. The description tab gets bflag false. This is the same before and after, because the show branch already sent these values and the helpers reproduce them exactly.

Edge cases. A category such as "02" still shows only the detail tab. Its description intent is built now with the flag, but it is never added to the tab host, just as today. If the caller passes bflag true with a flag other than "common_search", it flows unchanged to both tabs, which is consistent. An empty or missing sid is still normalised to "" before the detail intent is built, because the helper is only called after that normalisation. title is still null outside a common search. I do not touch that: the field's javadoc describes the null as deliberate, and the detail activities may rely on it.

The two callers only set the class and extras of an intent before starting this activity. Nothing in the extras this activity reads changes, so they need no change. The constants FLAG, ITEM_NAME and the rest stay as they are, since other code may refer to them.

The comments need care so they stay true. The header comment gains a sentence saying the description tab receives the ids and bflag in every category. The bflag field gets a short javadoc saying it is passed to the detail and description tabs. The show-branch comment about the description tab moves onto the helper, where it now describes both branches. The search-branch comment needs no rewording, because it becomes true for food as well.

A test should start this activity with flag "common_search" and catid "01". It should then check that the intent behind the second tab carries bflag true, and that the third tab's intent still has no bflag. A second case with catid "10" should confirm that the detail intent targets ShowDetail and carries all six extras unchanged. A third case with catid "02" should confirm that only one tab is added.

With both branches going through the same two builders, adding a field to the detail or description intent later touches one line. One category can no longer quietly miss it.

@@ -2,7 +2,8 @@
  * Builds a tabbed detail screen for one item from the intent extras: a title chosen by the "flag"
  * extra, then tabs that each host another activity started with its own intent. Category "10" gets
  * a ShowDetail tab and a description tab. Every other category gets a POISearchDetail tab, and
- * food ("01") also gets description and comment tabs. The first tab is selected at the end.
+ * food ("01") also gets description and comment tabs. The description tab receives the ids and
+ * bflag in every category that has one. The first tab is selected at the end.
  */
 package com.orange.linfo;
 
@@ -29,6 +30,9 @@
      * Read from the intent and passed on to the detail tab only.
      */
     boolean dataFromCoupon = false;
+    /**
+     * Passed to the detail and description tabs in every category.
+     */
     private boolean bflag = false;
     /**
      * Set only for the "common_search" flag; otherwise it stays null and the detail tab receives
@@ -36,6 +40,33 @@
      */
     private String title;
     private String sid = "";
+
+	/**
+	 * Builds the intent for the detail tab. Show items use ShowDetail, every other category
+	 * POISearchDetail; both receive the same ids, title, bflag, sid and coupon flag.
+	 */
+	private Intent createDetailIntent(Class<?> detailClass, String poiid, String catid) {
+		Intent intent = new Intent(this, detailClass);
+		intent.putExtra("poiid", poiid);
+		intent.putExtra("catid", catid);
+		intent.putExtra("title", title);
+		intent.putExtra("bflag", bflag);
+		intent.putExtra("sid", sid);
+		intent.putExtra("dataFromCoupon", dataFromCoupon);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the description tab. It gets only the ids and bflag, not the title
+	 * or sid, whatever the category.
+	 */
+	private Intent createDescriptionIntent(String poiid, String catid) {
+		Intent intent = new Intent(this, POISearchDescription.class);
+		intent.putExtra("poiid", poiid);
+		intent.putExtra("catid", catid);
+		intent.putExtra("bflag", bflag);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +107,8 @@
         mTabHost.setBackgroundColor(Color.BLACK);
         // Show category: a ShowDetail tab plus a show-introduction tab.
         if(catid.equals("10")){
-        	Intent intent = new Intent(this, ShowDetail.class);
-            intent.putExtra("poiid",poiid);
-            intent.putExtra("catid", catid);
-            intent.putExtra("title", title);
-            intent.putExtra("bflag", bflag);
-            intent.putExtra("sid", sid);
-            intent.putExtra("dataFromCoupon", dataFromCoupon);
-            
-            // The description tab gets only the ids and bflag, not the title or sid.
-            Intent intent1 = new Intent(this, POISearchDescription.class);
-            intent1.putExtra("poiid",poiid);
-            intent1.putExtra("catid", catid);
-            intent1.putExtra("bflag", bflag);
+        	Intent intent = createDetailIntent(ShowDetail.class, poiid, catid);
+            Intent intent1 = createDescriptionIntent(poiid, catid);
            
             mTabHost.addTab(mTabHost.newTabSpec("tab_test5")
                     .setIndicator(res.getString(R.string.text_detail),res.getDrawable(R.drawable.ic_tab_recent_description))
@@ -98,17 +118,8 @@
                     .setContent(intent1));
         }
         else{
-	        Intent intent = new Intent(this, POISearchDetail.class);
-	        intent.putExtra("poiid",poiid);
-	        intent.putExtra("catid", catid);
-	        intent.putExtra("title", title);
-	        intent.putExtra("bflag", bflag);
-	        intent.putExtra("sid", sid);
-	        intent.putExtra("dataFromCoupon", dataFromCoupon);
-	        
-	        Intent intent2 = new Intent(this, POISearchDescription.class);
-	        intent2.putExtra("catid", catid);
-	        intent2.putExtra("poiid", poiid);
+	        Intent intent = createDetailIntent(POISearchDetail.class, poiid, catid);
+	        Intent intent2 = createDescriptionIntent(poiid, catid);
 	        
 	        Intent intent3 = new Intent(this, POISearchComment.class);
 	        intent3.putExtra("catid", catid);
